Taking a photo and recording a video each spell out the same camera settings twice, once for launches from an Activity and once from a Fragment. Nothing ties the copies together, so a changed folder or limit can reach one kind of screen and miss the other. Each set of camera settings should be stated once, with existing calls and their results unchanged.

Both choicePhoto overloads build the same chain: open the camera for an image, set the image output folder, and launch with PictureConfig.CHOOSE_REQUEST. The only real difference is whether PictureSelector.create receives the activity or the fragment. The choiceVideo pair has the same shape, with a size limit, a recording limit and a video folder in the chain. The comments on the Fragment versions promise the same path and the same limits, but only careful copying keeps that promise true.

The host matters only up to the create call. After that, everything hangs off the PictureSelector it returns, so that is the natural point to split. Each public overload creates the selector for its own host and hands it to a private method holding the chain. I prefer this to routing the Fragment version through its activity: the launch would then belong to the activity, and the result would probably no longer arrive in the fragment that asked for it. Both activities and fragments call these methods today, so that distinction has to survive.

I also considered one shared method for photo and video together, with the media type and folder as parameters. The video chain sets videoSize and recordVideoSecond, while the photo chain sets neither. A combined method would need either a branch or limits passed for photos as well, which would change the photo launch. Two small methods, openPhotoCamera and openVideoCamera, keep each chain readable as it stands.

For an example, take choiceVideo(fragment). Under the present lines it creates a selector from the fragment, opens the video camera, passes (long) 2048*1024, which is 2097152, to videoSize, applies VIDEO_SECOND, and launches with CHOOSE_REQUEST. Under the new lines the selector still comes from the fragment, and the same calls follow in the same order with the same values. If someone later raises 2048 to 4096, today's code gives 4194304 only in the overload they touched, while the other stays at 2097152; with a single chain, both give 4194304. Likewise, choicePhoto(activity) still creates its selector from the activity and ends in the same request code, but its output folder is now read from the one line that the Fragment launch uses too.

The public signatures stay as they are, so callers need no attention, and PictureSelector is already used here by its simple name, so the new parameter type needs no import. The existing comments remain accurate, including the one about how the size limit is computed, since that expression is kept as written. A test should pin down that each overload creates its selector from the host it was given, and that both overloads of a pair request the same media type, output folder, limits and request code. Beyond that, launching each camera once from an activity and once from a fragment should confirm that results return to the right place.

@@ -101,23 +101,21 @@
      * the cache directory used by choicePic.
      */
     static public void choicePhoto(Activity activity) {
-
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-
-                .setOutputCameraPath("/SichuanFocus2/Camera/Image/")// 自定义拍照保存路径
-
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+        openPhotoCamera(PictureSelector.create(activity));
     }
 
     /**
      * Fragment counterpart of choicePhoto with the same output path.
      */
     static public void choicePhoto(Fragment fragment) {
+        openPhotoCamera(PictureSelector.create(fragment));
+    }
 
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
+    /**
+     * Photo launch shared by both choicePhoto overloads; the selector carries the host.
+     */
+    static private void openPhotoCamera(PictureSelector selector) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .setOutputCameraPath("/SichuanFocus2/Camera/Image/")// 自定义拍照保存路径
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -131,20 +129,21 @@
      * multiplication.
      */
     static public void choiceVideo(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofVideo())
-                .videoSize((long) 2048*1024)
-                .recordVideoSecond(VIDEO_SECOND)
-                .setOutputCameraPath("/SichuanFocus2/Camera/Video/")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openVideoCamera(PictureSelector.create(activity));
     }
 
     /**
      * Fragment counterpart with the same limits and output folder.
      */
     static public void choiceVideo(Fragment fragment) {
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofVideo())
+        openVideoCamera(PictureSelector.create(fragment));
+    }
+
+    /**
+     * Video launch shared by both choiceVideo overloads; the selector carries the host.
+     */
+    static private void openVideoCamera(PictureSelector selector) {
+        selector.openCamera(PictureMimeType.ofVideo())
                 .videoSize((long) 2048*1024)
                 .recordVideoSecond(VIDEO_SECOND)
                 .setOutputCameraPath("/SichuanFocus2/Camera/Video/")
